The side-process start-up test sets the process name to the ":pp" side process and never sets it back, and the offline main-process test never states which process it runs in. Depending on test order, the main-process start could run as a side process, skip start-up and fail for the wrong reason. Each offline test should run in its own, explicitly chosen process.

offlineSideProcessSkipsStartUp calls ShadowApplication.setProcessName("com.system.miui.cool.iptv:pp") and then rebuilds the application with RuntimeEnvironmentApp.fresh(). Nothing restores the name afterwards. offlineStartRunsToTheEndWithoutCrashAndPushSdks also calls fresh() and asserts that a service was started. It never sets a process name at all, so it relies on whatever name is current. The name is static state in the shadow. Robolectric probably resets it between tests, but that still has to be checked, and this class already treats state that outlives a test carefully: the channel-list test restores both the backend config and the StartupConfig field in a finally. The process name deserves the same care, because a leftover ":pp" silently changes which start-up path the next fresh() takes.

For example, if the side-process test runs first and the name is not reset, the offline start test rebuilds the app as "com.system.miui.cool.iptv:pp". Start-up is skipped, getNextStartedService() returns null, and the test fails on "XiriService still starts" even though the main-process start is fine. With the change, that test first sets "com.system.miui.cool.iptv", so the fresh start takes the main-process path whatever ran before. The side-process test wraps its work in try/finally and puts the main name back in the finally, so it cleans up even when its assertion fails.

I want both halves. A finally alone fixes the leak from this test, but the offline start test would still depend on an implicit default. Setting the name only in the offline start test would leave the side-process name leaking into Host-based tests. Resetting it in an @After would also work, but it would run for every test. A local try/finally matches the style the class already uses.

Nothing is loosened. The side-process assertNull and the offline start assertNotNull stay exactly as they are. The existing comment about the ":pp" suffix remains accurate, and I add short comments explaining why the main name is set and restored.

@@ -76,6 +76,9 @@
     @Test
     public void offlineStartRunsToTheEndWithoutCrashAndPushSdks() {
         offline();
+        // The main process name is set explicitly, so this start does not depend on a side-process
+        // name that an earlier test may have left behind.
+        ShadowApplication.setProcessName("com.system.miui.cool.iptv");
         // Clearing logs and started services first means any CrashReport log or service seen below
         // comes from the fresh start.
         ShadowLog.clear();
@@ -91,9 +94,14 @@
         // A process name with the :pp suffix counts as a side process, where start-up is skipped
         // and not even XiriService starts.
         ShadowApplication.setProcessName("com.system.miui.cool.iptv:pp");
-        shadowOf(RuntimeEnvironmentApp.get()).clearStartedServices();
-        StarrySkyLiveApplication app = RuntimeEnvironmentApp.fresh();
-        assertNull(shadowOf(app).getNextStartedService());
+        try {
+            shadowOf(RuntimeEnvironmentApp.get()).clearStartedServices();
+            StarrySkyLiveApplication app = RuntimeEnvironmentApp.fresh();
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            // The process name outlives this test, so the main process name is put back.
+            ShadowApplication.setProcessName("com.system.miui.cool.iptv");
+        }
     }
 
     @Test
